The guide next to the head can only ever say one thing. Its bubble is sized from one fixed string, so putting other words in the hint leaves the bubble at the wrong width. We want to reuse the guide for other steps with their own wording. Please let callers choose the hint through `setHintText`, taking either text or a string resource id, before or after the guide is placed, with the bubble fitting the chosen words, including hints with line breaks. Null or empty text should bring the usual hint back. Guides that never set a hint must look as they do now.

The guide has two parts that must agree: the words in `fingerText` and the bubble drawn by `flipView` around them. Today they agree only by convention. `layoutGuide` does not measure what `fingerText` holds; it measures the string resource `user_guide_change_head_model_txt` with the text view's paint. As long as the view shows that very string the result is right, and nothing in the class offers a way to show anything else.

A caller could reach around the class, look up `R.id.finger_text` and set other words on it. The bubble's width would not follow, because `textWidth` still comes from the resource. Take 2px per dp, where the 28dp side space is 56px and the 140dp cap is 280px. If the default string measures 100px, the bubble is 100 + 2*56 = 212px wide. Put a 240px hint in the text view and the bubble is still 212px, narrower than the words alone.

So the need is twofold: an official way to give the hint, and a measurement that follows it. I add `setHintText`, which puts the words in `fingerText` and records in `customHint` that they belong to the caller. `layoutGuide` then takes `textWidth` from a small helper, `measureHintWidth`, that knows which case it is in. With the 240px hint the bubble becomes 240 + 112 = 352px. A 400px hint is over the cap and gives 280 + 112 = 392px.

The simplest alternative is to always measure `fingerText.getText()` and forget the resource. I hold back from that because it rests on the inflated layout carrying exactly the same string as the resource. That is probably so, but it still has to be checked, and a difference in styling or a line break would shift the bubble for guides that exist today. While no custom hint is set, the helper therefore runs the same `measureText` call on the same resource, and the width it returns is the one used now.

For a custom hint, `measureText` is the wrong tool once the text has more than one line. It treats the whole string as a single run, so two lines of 60px and 90px come out at roughly 150px, although the text never needs more than about 90px. `Layout.getDesiredWidth` returns the width of the widest paragraph and takes character styling into account. It accepts the paint that `fingerText` already hands out, so it needs only one import from the platform.

I measure the text read back from `fingerText` and do not keep the caller's object in a field. A `CharSequence` may be a builder that the caller goes on changing, while the text view takes its own copy of such text when it is set. Reading it back means the width belongs to the words on show. It also means the class needs only a boolean to tell the two cases apart, not a second copy of the hint that could drift from the first.

Going back to the default needs the original words. I take them from `fingerText` in the constructor, right after the view is found, and keep them in `defaultHint`. Setting the string resource again would look equivalent, but it makes the same assumption about the layout that I avoid in the measurement. Null and empty text both restore the default, since a bubble with no words in it explains nothing to the user.

Order of calls matters. `ChangeHeadView` calls `modelView.setMatrix(baseMatrix)` when it shows the guide, so a hint may well be chosen earlier, while the dialog is being prepared. At that point `headCenter` is null and the mirror choice has no position to work from. The setter then only changes the text, and the first `setMatrix` lays the guide out with it. Once a centre exists, the setter calls `layoutGuide` itself, after the text is in place, so both the measured width and the later layout pass see the new words.

Laying out again also repeats the mirror choice, which is harmless: it depends on the head centre, and a new hint does not move the head. Two quick calls in a row should settle on the last hint, since each pass works with its own measured width and the later one is applied last. For a mirrored guide the drawing offset probably depends on the bubble's width, so I want to look at one on a device after a short hint is replaced by a long one.

The overload that takes a resource id is there because wording in an application normally lives in string resources, as the default hint does. It resolves the id with `getResources().getText`, which keeps any styling in the resource, and passes the result on. An id that does not exist throws as it does anywhere else on the platform; I see no reason to hide that. A literal null still resolves to the text version, because the other overload takes a primitive int.

I also extend the comment beside the bubble sizing with an example that reaches the cap. Its present example stops at 212px for a short text, and the cap becomes far easier to hit once callers bring their own wording. The sizing itself needs no change, because it works from `textWidth` and does not care where that number comes from.

Tests should pin down five things. Without any call, the width equals the one from the resource string. A custom hint set before `setMatrix` and the same hint set after it give the same bubble width. A two-line hint is sized by its longer line. A hint beyond 140dp stops at the cap plus the two side spaces. Passing null or empty text after a custom hint restores both the original words and the original width.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private int marginSmall, marginLarge;
 
+    // The words the inflated layout puts in fingerText, kept so that setHintText can bring them
+    // back.
+    private CharSequence defaultHint;
+    // True while fingerText shows words given by the caller instead of defaultHint.
+    private boolean customHint = false;
+
     public GuideChangeModelView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -43,6 +51,7 @@
         marginLarge = getResources().getDimensionPixelOffset(R.dimen.dimen_28_dip);
         View root = LayoutInflater.from(this.context).inflate(R.layout.newbie_guide_model_change_head_finger, this);
         fingerText = (TextView) root.findViewById(R.id.finger_text);
+        defaultHint = fingerText.getText();
         flipView = (CustomFlipView) root.findViewById(R.id.flipView);
         // FrameLayout skips onDraw by default, and the head-centre offset in onDraw needs it to
         // run.
@@ -64,11 +73,55 @@
         layoutGuide();
     }
 
+    /**
+     * Shows the given hint in place of the default one and sizes the flip view to fit it. The hint
+     * may contain line breaks and styling. It stays in place for every later setMatrix.
+     * <p>
+     * This can be called before or after setMatrix. A guide that is already placed is laid out
+     * again at the same head centre.
+     *
+     * @param hint the words to show, or null or empty text to bring the default hint back
+     */
+    public void setHintText(CharSequence hint){
+        customHint = !TextUtils.isEmpty(hint);
+        if (customHint) {
+            fingerText.setText(hint);
+        } else {
+            fingerText.setText(defaultHint);
+        }
+        // Before the first setMatrix there is no head centre to choose a side from. setMatrix then
+        // lays the guide out with the text set here.
+        if (headCenter != null) {
+            layoutGuide();
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as the hint, keeping any styling it has.
+     *
+     * @param resId the id of the string resource to show
+     * @see #setHintText(CharSequence)
+     */
+    public void setHintText(int resId){
+        setHintText(getResources().getText(resId));
+    }
+
+    // Gives the width in pixels that the current hint needs when none of its lines is wrapped.
+    private float measureHintWidth(){
+        if (!customHint) {
+            return fingerText.getPaint().measureText(getResources().getString(R.string.user_guide_change_head_model_txt));
+        }
+        // getDesiredWidth gives the width of the widest line, so lines of 60px and 90px need 90px.
+        // measureText would take both as one run of about 150px. The text is read back from
+        // fingerText, so the width always belongs to the words on show.
+        return Layout.getDesiredWidth(fingerText.getText(), fingerText.getPaint());
+    }
+
     boolean flipped = false;
 
     private void layoutGuide(){
         final int widthLarge=getResources().getDimensionPixelOffset(R.dimen.dimen_28_dip);
-        final float textWidth=fingerText.getPaint().measureText(getResources().getString(R.string.user_guide_change_head_model_txt));
+        final float textWidth=measureHintWidth();
         final int textWidthLeft=getResources().getDimensionPixelOffset(R.dimen.dimen_140_dip);
         final int finalTextWidth=(int)textWidth;
         // The mirror choice depends on which half of the screen holds the head centre. On a
@@ -94,7 +147,8 @@
                 FrameLayout.LayoutParams flParams;
                 // The flip view's width is the text width capped at 140dp, plus 28dp on each side.
                 // Its height is the text height plus 31dp. At 2px per dp, a 100px text gives 100 +
-                // 2*56 = 212px.
+                // 2*56 = 212px. A 400px hint from setHintText is over the 280px cap and gives 280 +
+                // 2*56 = 392px.
                 if (textWidth > textWidthLeft) {
 
                     flParams = new FrameLayout.LayoutParams(
